The check for whether a post needs its "show full text" control, and the companion estimate of how many lines the full text takes, both treat the content as one long strip of text. Line breaks count for almost nothing, and words that wrap early are ignored, so a post of many short lines is judged to fit when it does not. Both answers should reflect the lines the text really occupies at the given size and width. The limit of six lines, the doubled scale of the line estimate, and the results for empty or single-line content should stay as they are.

Both calculate methods work the same way today. Each creates a Paint, sets a text size, takes measureText of the whole content and divides that by an available width. That yields the number of lines the text would need if it were one continuous ribbon cut exactly at the right margin. Real text is not cut that way, and two things go wrong as a result.

The first is line breaks. measureText puts everything on one line, so a break adds next to nothing to the width, although on screen it ends the line and wastes whatever space is left. The second is wrapping: a word that does not fit moves down whole, and the gap it leaves is not in the measured width either. In ordinary text both errors point the same way, towards too few lines.

Take a post of ten short lines, each measuring 30, in an area 927 wide. calculateShowCheckAllTextLine sees roughly 300 of text, divides by half of 927 and returns about 0.65. calculateShowCheckAllText would get well under one line from similar input and answer false, although ten lines is clearly past MaxLines. Wrapping alone can do it too: eight words of 210 separated by spaces of 10, in a width of 400, measure 1750, which is 4.375 lines and therefore false. No two of those words fit side by side, so the text really takes eight lines.

These answers matter because a friend message item keeps both of them, one as its isShowCheckAll flag and the other as its maxLine value. If the flag is wrong, a reader probably has no way to open a post that has been cut short, and if the line value is too small the opened text is probably still cut.

The smallest remedy would be to split the content on line breaks, round each piece up and add the pieces together. That fixes the ten-line post but not the eight wide words. Walking the text with breakText and backing up to the last space would cover both, but then I own a line breaker that has to know that Chinese text breaks between characters and Latin text between words. The platform already has that knowledge in StaticLayout, so I prefer to lay the text out and ask for the result. It needs a TextPaint in place of Paint, and nothing beyond android.text.

With a layout in hand, calculateShowCheckAllText becomes a plain comparison of getLineCount with MaxLines, still strictly greater. The old fraction maps onto this cleanly: 6.0 perfectly filled lines are six lines and give false, and anything over 6.0 starts a seventh and gives true. The ten-line post and the eight wide words now both give true. The comment on MaxLines speaks of estimated lines, so it needs to say laid-out lines instead.

calculateShowCheckAllTextLine needs more care, because it returns a fraction and divides by half of the available width, so its figure is twice the plain line count. I don't want to lose either property. The doubling looks like deliberate headroom, and whoever consumes the value has probably been tuned around it. So I count every line before the last as a full one, add the share of the width that the last line fills, and double the sum.

That formula leaves the simple cases where they are. Text on a single line has no lines before the last, so the result is its width over the available width, doubled, which is the same value the old division gives; 927 of text in 927 still returns 2.0. Empty content lays out as one line of zero width, so it still returns 0 here and false from the other method. The ten-line post goes from about 0.65 to 2 × (9 + 30/927), a little over 18. For any content of two lines or more the value is now at least the real number of lines, since twice the lines before the last is never less than the total.

There are a few edges. A trailing line break produces an empty last line: it counts towards the limit of six, as it takes up a row on screen, and adds no fraction to the other estimate. For the last line I use getLineWidth rather than getLineMax, because it includes trailing whitespace just as measureText does. A long run of spaces that hangs past the margin at a wrap no longer inflates the estimate, so such unusual text can come out slightly lower than before; that is the more honest answer.

StaticLayout takes an integer width, so both available widths become int. They are built from pixel values that are probably whole already, and the cast only makes that explicit. Line spacing and font padding affect height and not where lines break, so neutral values are enough. Laying text out costs more than measuring it once, but the work still grows with the length of the content, and each call does it a single time.

One thing still has to be checked on a device. The views that show this text may use a different break strategy from the default one of the StaticLayout constructor, which could shift a word now and then and move a borderline post by one line. The fixed sizes, 17 and 14, and the paddings are the same assumptions as before, so this is no new kind of risk, and the remaining error is far smaller than the one being fixed.

Tests need real text measurement, so they belong on a device or emulator. They should pin that six short lines joined by breaks give false and seven give true, that a row of words each wider than half the area counts one line per word, that empty content gives false and 0, that a short single line returns its measured width over half the available width within a small tolerance, and that two short lines return a value between 2 and 4.

@@ -1,15 +1,17 @@
 /*
  * Estimates how much space comment text needs and builds clickable comment text. The two calculate
- * methods measure the whole string at a fixed text size with a fresh Paint and divide by an
- * available width, so they ignore where words would wrap. The make methods format the comment text
+ * methods lay the text out with a StaticLayout at a fixed text size and available width, so line
+ * breaks in the content and wrapped words both count. The make methods format the comment text
  * into a TextCommentsBuilder. They attach a TextCommentsClickSpan over each non-empty user name,
  * which TextCommentsMovementMethod later finds on touch.
  */
 package com.telrilor.library.commons.discovery.span;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.telrilor.library.config.RunningEnv;
@@ -18,7 +20,7 @@
 public class SpanUtils {
 
     /**
-     * Threshold for calculateShowCheckAllText, which needs strictly more than 6 estimated lines.
+     * Threshold for calculateShowCheckAllText, which needs strictly more than 6 laid-out lines.
      */
     public static final int MaxLines = 6;
 
@@ -28,35 +30,31 @@
      */
     public static boolean calculateShowCheckAllText(String content) {
 
-        Paint paint = new Paint();
-
-        paint.setTextSize(DensityUtils.dip2px(17));
-        // Single-line width of the whole content, including any line breaks it holds.
-        float calTextWidth = paint.measureText(content);
-        float showTextWidth = (DensityUtils.getScreenSize().x - DensityUtils.dip2px(74)); // 展示的内容总宽度
-        float showLines = calTextWidth / showTextWidth;
-        // Example: measured width 3000 over 400 of available width gives 7.5 lines, above 6, so
-        // true; exactly 6.0 gives false.
-        boolean result = showLines > MaxLines;
+        int showTextWidth = (int) (DensityUtils.getScreenSize().x - DensityUtils.dip2px(74)); // 展示的内容总宽度
+        Layout layout = layoutContent(content, DensityUtils.dip2px(17), showTextWidth);
+        // Every started line counts in full, whether a line break or wrapping ended the one before.
+        // Example: seven short lines joined by line breaks give 7, above 6, so true; exactly 6
+        // gives false.
+        boolean result = layout.getLineCount() > MaxLines;
 
         return result;
     }
 
     /***
-     * 计算全文内容占几行
+     * 计算全文内容占几行，换行符和自动折行都计入
+     * @param content 全文内容
+     * @return 以半行宽度为单位的行数，即实际占用行数的两倍，不取整
      */
     public static float calculateShowCheckAllTextLine(String content) {
 
 
-        Paint paint = new Paint();
-
-        paint.setTextSize(DensityUtils.dip2px(14));
-        float calTextWidth = paint.measureText(content);
         int horizontalPadding = DensityUtils.dip2px(37 + 14);
-        float width = RunningEnv.getScreenWidth() - horizontalPadding;
-        // Divides by half of the available width, so 927 of text in a 927 wide area returns 2.0;
-        // the result is a fraction and is not rounded.
-        float showLines = calTextWidth / (width * 0.5f);
+        int width = (int) (RunningEnv.getScreenWidth() - horizontalPadding);
+        Layout layout = layoutContent(content, DensityUtils.dip2px(14), width);
+        // Counts in halves of the available width, so 927 of text in a 927 wide area returns 2.0
+        // and ten very short lines return a little over 18; the result is a fraction and is not
+        // rounded.
+        float showLines = calculateFilledLines(layout) * 2;
 
         return showLines;
     }
@@ -118,4 +116,32 @@
         return replySpan;
     }
 
+    /***
+     * 按给定的字号和宽度对内容排版
+     * @param content   要排版的内容
+     * @param textSize  字号，单位px
+     * @param width     可用宽度，单位px
+     */
+    private static Layout layoutContent(String content, float textSize, int width) {
+
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        // Line spacing and font padding only change the height, so neutral values are enough for
+        // finding where the lines break.
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /***
+     * 计算排版后占用的行数，最后一行按宽度比例计入
+     * @param layout 已排版的内容
+     */
+    private static float calculateFilledLines(Layout layout) {
+
+        int lastLine = layout.getLineCount() - 1;
+        // Lines before the last count as full however short they are. Example: three lines whose
+        // last one fills half of the width give 2.5; empty content is one line of width 0 and
+        // gives 0.
+        return lastLine + layout.getLineWidth(lastLine) / layout.getWidth();
+    }
+
 }
